Page turning in the pager loses track of the finger. A page in motion does not stop when touched, and a tap during a turn can send it back. On the first or last page, a drag that reverses sticks. A flick back towards the current page skips past it or shows the end-of-list message. A cancelled touch strands the content between pages.

The content should stay under the finger, at most one page either way, and always come to rest on a page. Settling should take time that suits the remaining distance and flick speed. Long programmatic jumps should finish undisturbed. Page-change callbacks should keep their meaning.

The touch path has three parts that each decide on their own where the content goes: onScroll moves it by the reported distance, onFling picks a page, and the ACTION_UP branch snaps unless fling is set. None of them asks whether the Scroller is already moving the content or where the gesture started. Most of the awkward behaviour comes from that, so I want to treat a touch as one thing with a beginning, a middle and an end.

The beginning is empty today, because onDown only returns false. If a page is still sliding when the finger lands, the animation carries on. If the finger then drags, scrollBy and the animation both write the scroll offset and work against each other. I want a touch to stop the animation where it is, so the drag starts from what the user sees.

The lift has a related fault. The ACTION_UP branch calls snapToDestination, which rounds the offset to the nearest page and knows nothing about where the content was heading. Take a width of 480 and a turn from page 2 to page 3 that has reached offset 1100 when a tap ends. The present rounding gives (1100 + 240) / 480, which is 2, so the tap undoes the turn and the listener hears scrollToPrev. If the gesture never dragged, the right target is currPage, which is already 3. The remaining 340 pixels then simply finish.

In onScroll the test depends only on currPage and the sign of distanceX, with a check that the offset is positive. On the last of three pages at width 480, the offset starts at 1440. Moving the finger right by 200 brings it to 1240. Moving it back left by 150 does nothing, because currPage < pageCount is false, so the page stays at 1240 under a moving finger. With limits on the position instead of the direction, the same movement ends at 1390. The first page has the mirror image of this through currPage > 1.

The cast to int in the same place drops the fraction of every distance. Two slow moves of 0.7 pixels each move nothing today. If I keep the wanted position as a float and round only when scrolling, they add up to 1.4 and the content moves one pixel. So I need the float position and a flag saying that this gesture has dragged. The flag is also what the lift needs to choose between rounding and returning.

For the limits I take one page either side of currPage, cut to the range 1 to pageCount. A drag beyond a neighbour is not useful, since page changes are announced one step at a time and the screen probably only keeps nearby pages loaded. I considered an elastic pull past the first and last page, but the current conditions stop dead there, and what would show in that gap depends on the caller's children. A hard stop keeps the behaviour at the ends as it is.

onFling always moves one page from currPage, whichever side of it the content lies on. Suppose page 2 has been dragged to 1300 and the user flicks it back to the right. Today the target is page 1, 820 pixels away, when the gesture plainly means returning to page 2. On page 1 the same flick back brings up the first-page message. I want the flick to go to the next resting place in its direction: currPage if the content is off to that side of it, otherwise the neighbour. In the example that is page 2, 340 pixels away, with no callback because the page did not change.

That rule has one consequence I accept. If a turn is caught early and followed by a short flick in the same direction, it completes that turn instead of adding another. Once the finger has carried the content as far as the current page's rest or beyond, a flick goes on to the following page as before. The benefit is that no fling that follows the finger travels more than one page width. The end messages stay for a real pull past the first or last page, where the content sits at its rest offset.

The settle time is a fixed 400 ms whatever the distance. A release 20 pixels from rest crawls, and a hard flick suddenly slows down. I keep 400 for a full width and scale it with the distance. For a fling I also take the time the distance would need at the finger's speed, whichever is shorter, and never go under 120. For an offset of 1100 flicked forward to page 3 at 2400 pixels per second, the share of 400 is 283 and the speed gives 141, so it takes 141 ms. When there is no distance left, the Scroller need not start at all.

jumpToScreen needs care, because it can cross many pages, and WallpapersBoxActivity uses it right alongside initPage to open a given page. Catching a jump midway would leave the content far from currPage, and my drag limits would then yank it. So onDown catches motion only when the content is within one page of its target. Otherwise the jump keeps running, and drags and flings are ignored until it ends. The lift must not interfere either, which is why it does nothing while the Scroller is unfinished. A jump started during a drag also clears the drag flag, so a later move picks up the position from the new offset instead of a stale one.

ACTION_CANCEL has no branch today, so a parent that takes over the gesture leaves the content wherever the last move put it. Nobody chose a page in that case, so I return to currPage rather than rounding, and no page change is announced for a gesture the user did not complete.

One case must keep the rounding even without a drag. If currPage lies outside the valid pages, for instance after pageCount has been lowered, returning to it would settle on a page that does not exist. The present snap clamps to pageCount and maps 0 to 1, so I fall back to it when isOutPageRange says so. Public method names and signatures do not need to change. The listener is still called before currPage is overwritten, with the choice between next and previous made the same way.

An alternative is to move this to a library pager, but callers drive this view through its own page numbering and listener, so that would reach well beyond these gestures. Another is to patch each condition separately, for example loosening the test in onScroll at the ends. That would still leave the animation and the finger competing for the offset, which is the root of most of this.

Tests should drive the view with synthetic motion events at a fixed width. They should pin the tap during a turn ending on page 3 with no backward callback, the reversed drag on the last page ending at 1390, and the backward flick from 1300 resting at 960 on page 2. They should also check that a cancelled drag returns to its page silently, that a long jump ends on its target despite a touch, and that pulling past either end still shows its message.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that shows one full-width child page at a time, with pages numbered from 1 to
- * pageCount. Touch events go first to a GestureDetector. Its callbacks drag the content with
- * scrollBy or, on a fast fling, move exactly one page. When the finger lifts without a fling, the
- * view snaps to the nearest page. Page moves are animated by a Scroller that computeScroll steps
+ * pageCount. Touch events go first to a GestureDetector. A touch stops a page move that is within
+ * one page of its end, a drag carries the content at most one page either way, and a fast fling
+ * goes on to the next page rest in its direction. When the finger lifts without a fling, a dragged
+ * view snaps to the nearest page and an undragged one returns to currPage, as it also does when
+ * the touch is cancelled. Page moves are animated by a Scroller that computeScroll steps
  * each frame, and page n rests at scroll offset n times the view width. currPage is the shared
  * state: it changes when a move starts, and the registered OnScreenChangeListener hears of each
  * change and of single taps.
@@ -35,6 +37,24 @@
 	 * ACTION_UP.
 	 */
 	private boolean fling;
+	/**
+	 * Milliseconds a settle takes over a whole page width, which is also the longest it may take;
+	 * shorter distances get a proportional share.
+	 */
+	private static final int SETTLE_DURATION = 400;
+	/**
+	 * Shortest settle in milliseconds, so that the last few pixels do not look like a jump.
+	 */
+	private static final int MIN_SETTLE_DURATION = 120;
+	/**
+	 * True once the current touch has dragged the content; cleared when a touch or a jump starts.
+	 */
+	private boolean dragging;
+	/**
+	 * Scroll offset the finger asks for while dragging, including the fraction of a pixel that
+	 * the view's own integer offset cannot hold.
+	 */
+	private float dragX;
 	private OnScreenChangeListener screenChangeListener;
 	private GestureDetector gestureDetector;
 
@@ -134,10 +154,15 @@
 
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
-				snapToDestination();
+				endTouch(dragging);
 			}
 			fling = false;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The user never finished this gesture, so it must not turn the page.
+			endTouch(false);
+			break;
 		}
 		// Returning true claims the whole gesture, so later move and up events keep arriving here.
 		return true;
@@ -152,6 +177,8 @@
 		if (getFocusedChild() != null && whichScreen != currPage) {
 			getFocusedChild().clearFocus();
 		}
+		// A jump takes the content away from any drag in progress; a later move starts afresh.
+		dragging = false;
 		// Distance from the current scroll offset to page whichScreen's rest offset, whichScreen
 		// times the width, animated over 500 ms; the listener gets quickScreen with position 0
 		// only when the page actually changes.
@@ -166,15 +193,23 @@
 		}
 	}
 
-	private void scrollToScreen(int whichScreen) {
+	/**
+	 * Settles on page whichScreen after a touch. velocityX is the speed of the fling that caused
+	 * it, or 0 when the finger was simply lifted.
+	 */
+	private void scrollToScreen(int whichScreen, float velocityX) {
 		if (getFocusedChild() != null && whichScreen != currPage) {
 			getFocusedChild().clearFocus();
 		}
 		final int delta = whichScreen * getWidth() - getScrollX();
-		// Same animation as jumpToScreen but over 400 ms; scrollToNext or scrollToPrev is picked
-		// by comparing the target with the old currPage before it is overwritten.
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
-		invalidate();
+		// Same animation as jumpToScreen but timed by settleDuration, and none at all when the
+		// page is already at rest; scrollToNext or scrollToPrev is picked by comparing the target
+		// with the old currPage before it is overwritten.
+		if (delta != 0) {
+			scroller.startScroll(getScrollX(), 0, delta, 0,
+					settleDuration(delta, velocityX));
+			invalidate();
+		}
 		if (currPage != whichScreen) {
 			if (screenChangeListener != null) {
 				if (whichScreen > currPage) {
@@ -196,7 +231,39 @@
 			whichScreen = pageCount;
 		// Page 0 is mapped to 1 and results above pageCount were clamped just above, so when
 		// pageCount is at least 1 the snap lands within 1..pageCount.
-		scrollToScreen(whichScreen == 0 ? 1 : whichScreen);
+		scrollToScreen(whichScreen == 0 ? 1 : whichScreen, 0);
+	}
+
+	/**
+	 * Brings the content to rest after a touch that was not a fling: on the nearest page when
+	 * toNearest is true, otherwise on currPage.
+	 */
+	private void endTouch(boolean toNearest) {
+		// Still moving means a jump that the touch did not catch; it ends on its own page.
+		if (!scroller.isFinished()) {
+			return;
+		}
+		// A currPage outside the valid pages is no place to return to, so snap instead.
+		if (toNearest || isOutPageRange(currPage)) {
+			snapToDestination();
+		} else {
+			scrollToScreen(currPage, 0);
+		}
+	}
+
+	/**
+	 * Milliseconds for settling over delta pixels. With width 480, 220 pixels take 183 ms after a
+	 * plain lift; a fling shortens that to the time the distance needs at the finger's speed.
+	 */
+	private int settleDuration(int delta, float velocityX) {
+		final int distance = Math.abs(delta);
+		final float speed = Math.abs(velocityX);
+		int duration = SETTLE_DURATION * distance / getWidth();
+		if (speed > 0) {
+			duration = Math.min(duration, (int) (1000 * distance / speed));
+		}
+		return Math.max(MIN_SETTLE_DURATION,
+				Math.min(SETTLE_DURATION, duration));
 	}
 
 	@Override
@@ -216,13 +283,21 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// distanceX is positive when the finger moves left, toward the next page. Dragging is
-		// allowed only while a next page exists, or backward while the scroll offset is positive
-		// and currPage is above 1.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);
-		}
+		// A jump that the touch did not catch still owns the content.
+		if (!scroller.isFinished()) {
+			return true;
+		}
+		if (!dragging) {
+			dragging = true;
+			dragX = getScrollX();
+		}
+		// distanceX is positive when the finger moves left, toward the next page. The position is
+		// limited rather than the direction, so a drag can always be taken back: it may reach the
+		// neighbours of currPage but never leaves pages 1 to pageCount.
+		final int minX = Math.max(currPage - 1, 1) * getWidth();
+		final int maxX = Math.min(currPage + 1, pageCount) * getWidth();
+		dragX = Math.max(minX, Math.min(maxX, dragX + distanceX));
+		scrollTo(Math.round(dragX), 0);
 		return true;
 	}
 
@@ -235,33 +310,42 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		final int velocity = 150;
-		// Flings under 150 pixels per second are left to the snap on ACTION_UP. A positive
-		// velocityX (rightward swipe) goes to the previous page and a negative one to the next. At
-		// either end a message is shown and fling stays false, so the lift still snaps back.
-		if (Math.abs(velocityX) > velocity) {
-			if (velocityX > 0) {
-				if (currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
-					AWLog.i(">>>>fling to left");
-					fling = true;
-					scrollToScreen(currPage - 1);
-				}
-			} else if (velocityX < 0) {
-				if (currPage == pageCount) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					AWLog.i(">>>>fling to right");
-					fling = true;
-					scrollToScreen(currPage + 1);
-				}
-			}
+		// Flings of 150 pixels per second or less are left to the snap on ACTION_UP, and a jump
+		// that the touch did not catch is not disturbed.
+		if (!scroller.isFinished() || Math.abs(velocityX) <= velocity) {
+			return true;
+		}
+		// A positive velocityX (rightward swipe) heads for the previous page and a negative one
+		// for the next, but content dragged off currPage and flung back only returns to currPage.
+		final int restX = currPage * getWidth();
+		int target = currPage;
+		if (velocityX > 0 && getScrollX() <= restX) {
+			target = currPage - 1;
+		} else if (velocityX < 0 && getScrollX() >= restX) {
+			target = currPage + 1;
+		}
+		// Past either end a message is shown and fling stays false, so the lift still snaps back.
+		if (target < 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+		} else if (target > pageCount) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+		} else {
+			AWLog.i(velocityX > 0 ? ">>>>fling to left" : ">>>>fling to right");
+			fling = true;
+			scrollToScreen(target, velocityX);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		dragging = false;
+		// Catch a moving page under the finger. A jump still more than one page from its target
+		// is left to finish, since a drag could not reach that far.
+		final int remaining = Math.abs(currPage * getWidth() - getScrollX());
+		if (remaining <= getWidth()) {
+			scroller.forceFinished(true);
+		}
 		return false;
 	}
 
